Tapping a spoiler header makes its content appear or vanish in a single frame. With a long spoiler, everything below it in the article jumps at once, so the reader loses their place and cannot easily tell what opened or closed.

Make a header tap expand or collapse the block smoothly over a short time. A second tap during the movement should turn it back from where it is. The listener should still be told the new state at the tap, and expanding should still bring the whole block into view. State set from code should still apply immediately, and a recycled block must not keep moving.

Today a tap on the header calls `setExpanded(!isExpanded())`, which sets `nameView.isExpanded` and switches `contentView.visibility` between `VISIBLE` and `GONE`. There is no intermediate state, so the block changes from header height to full height in one layout pass. Then `onLayout` sees `pendingScroll` and posts a scroll request, so the reader gets a jump in height followed by a scroll.

Take a header 48 px tall and a content view that takes 332 px including its margins. Collapsed, the block measures 48 px, and the first layout after a tap gives 380 px. What I want is a run of heights between 48 and 380: at half way, 48 plus half of 332, which is 214 px. On collapse the same values should run backwards, and the content should become `GONE` only when the height is back at 48.

I put the animation into this layout's own measurement. A `ValueAnimator` moves a fraction between 0 and 1, and each update stores it and calls `requestLayout`. `onMeasure` lets `LinearLayout` measure both children as it does now, then reports the header height plus that fraction of the rest. The content keeps its full measured size throughout, so the text does not reflow while the block moves. Only the share of it that the block makes room for changes.

The obvious alternative is to animate `contentView.layoutParams.height`. That gives the rich-text view a new height spec on every frame, so it is measured again each time, and the wrap-content height has to be restored afterwards on every exit path. A parent-level transition is another option, but this view does not know what kind of container holds it, and the effect would reach into views that are not its own.

While the block is shorter than its content, the content view is laid out past the bottom edge. Parents normally clip their children, but that is a setting this view does not control. I therefore clip in `dispatchDraw` while the animation runs, and draw as before once it is over. When the height spec is `EXACTLY`, the parent has dictated the height, so I leave the measured size alone.

The state needs more care. The header's `isExpanded` drives its arrow and corners, and according to the file's opening comment the border around the content is drawn while the block is expanded. If a collapse cleared that flag at the tap, the border would probably vanish and the header corners would round off while text was still showing beneath them. So the header stays expanded for as long as any content is visible, and a separate `targetExpanded` records where the block is heading. The price is that the arrow flips at the end of a collapse and not at its start, which I accept for a movement of 200 ms.

The listener must not wait for the end. It receives `targetExpanded` straight from the click handler, so it gets the same value at the same moment as now. `SpoilerAttributesVM` registers such a listener and also passes `attributesVM.isExpanded` back through `setExpanded`, so the listener probably writes the state into that model. A late callback could leave the model behind what the user asked for.

`setExpanded` remains the immediate path, because a block that is being bound should simply appear in its state. The one exception is a call that repeats the state a running animation is already heading for. Jumping to the end there would cut off the movement the user has just started, so the call returns and lets it finish. A call with the opposite state cancels the animation and settles at once.

A second tap in mid-movement starts from the current fraction. Suppose the expansion has reached 0.25, which is 48 plus 83, or 131 px. The new animation runs from 0.25 to 0, and I scale its duration by the distance left, so it takes 50 ms and not the full 200. Without that scaling a small reversal would look sluggish.

Cancelling an animator also fires its end callback. If that callback settled the block unconditionally, reversing would first snap it to an end state. I therefore clear `revealAnimator` before calling `cancel`, and the callback acts only when the animator that ended is still the current one. All endings then go through a single function, which sets the header and the content visibility from `targetExpanded`.

Scrolling depends on the final height. `onLayout` now runs on every frame of the movement, and consuming `pendingScroll` on the first of them would request a rectangle for a block barely taller than its header. So it waits until no animator is active. Settling requests one more layout, and that pass sees the full height: with a margin of 16 the rectangle spans -16 to 396 for the 380 px block, as it does today. The click handler assigns the flag from the new target, so a tap that turns the block back also drops the scroll that is no longer wanted.

Recycling matters more than before, because there is now a window in which the view is in motion. `SpoilerAttributesVM` calls `recycle` after dropping its listener, and a view reused in mid-movement must carry neither a partial height nor a pending scroll over to another spoiler. Both `recycle` and `onDetachedFromWindow` therefore stop the movement and clear the flag, but only if an animation is running. If some caller recycles and rebinds the same view in direct response to a tap, the scroll would be lost. I think that is unlikely, but it still has to be checked.

If the view is not laid out when the click arrives, there is nothing on screen to animate, so the toggle falls back to `setExpanded`. The scroll flag is then consumed by the next layout, exactly as now. When the user has switched system animations off, `ValueAnimator` finishes almost immediately and goes through the same settling function, so that case needs no branch of its own.

Tests should pin the heights at fractions 0, 0.5 and 1 with a known header and content, and check that the content is `GONE` only after a collapse has finished. They should check that the listener fires once per tap, before the animation ends, and that a reversal starts from the current height. It is also worth asserting that `setExpanded` with the opposite state settles at once, that repeating the target state leaves the animation running, and that recycling in mid-expansion leaves no scroll behind.

@@ -1,13 +1,17 @@
 /*
  * Shows one collapsible spoiler as a vertical LinearLayout: a NameTextView header on top and a
  * rich-text content view below it, cloned from the factory and given margins on every side. A tap
- * on the header flips the expanded state, shows or hides the content, and reports the new state to
- * the registered listener. Expanding also sets a flag that the next onLayout consumes to scroll
- * the whole block into view. While expanded, onDraw strokes a border in the header's fill color
- * from the header's bottom edge around the content, so the header and the border read as one box.
+ * on the header flips the expanded state, grows or shrinks the block with a short animation, and
+ * reports the new state to the registered listener. Expanding also sets a flag that onLayout
+ * consumes after the animation to scroll the whole block into view. While expanded, onDraw strokes
+ * a border in the header's fill color from the header's bottom edge around the content, so the
+ * header and the border read as one box.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui.view.richtext.spoiler
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -61,10 +65,24 @@
      */
     private val contentMargin: Int
     /**
-     * Only a header tap that expands the block sets this, and the next onLayout clears it, so the
-     * scroll runs once, after the new content height has been laid out.
+     * Only a header tap that expands the block sets this, and the first onLayout after the
+     * animation clears it, so the scroll runs once, after the full content height has been laid
+     * out.
      */
     private var pendingScroll = false
+    /**
+     * The state the block is in or is moving to. The header's own flag stays true until a collapse
+     * has finished, because the content is still partly visible until then.
+     */
+    private var targetExpanded = false
+    /**
+     * Not null only while a header tap is being animated.
+     */
+    private var revealAnimator: ValueAnimator? = null
+    /**
+     * The share of the content's height that the block takes while revealAnimator runs, from 0 to 1.
+     */
+    private var revealFraction = 0f
     /**
      * Reused for every scroll request so that onLayout does not allocate.
      */
@@ -94,24 +112,101 @@
      * @param expanded признак развернутости
      */
     fun setExpanded(expanded: Boolean) {
+        // A repeated request for the state that is already being animated must not cut the
+        // animation short.
+        if (revealAnimator != null && expanded == targetExpanded) return
+        targetExpanded = expanded
+        if (!expanded) {
+            pendingScroll = false
+        }
+        settleContent()
+    }
+
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        this.expandedChangeListener = listener
+    }
+
+    private fun isExpanded(): Boolean {
+        return nameView.isExpanded
+    }
+
+    /** @SelfDocumented */
+    fun recycle() {
+        stopReveal()
+        contentView.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Flips the state with an animation. A tap during a running animation turns the block back from
+     * its current height.
+     */
+    private fun toggleExpanded() {
+        val expanded = !targetExpanded
+        if (!isLaidOut) {
+            setExpanded(expanded)
+            return
+        }
+        val settledFraction = if (targetExpanded) 1f else 0f
+        val from = if (revealAnimator != null) revealFraction else settledFraction
+        val to = if (expanded) 1f else 0f
+        // The field is cleared first, so that the end callback of the old animator is ignored.
+        val previousAnimator = revealAnimator
+        revealAnimator = null
+        previousAnimator?.cancel()
+
+        targetExpanded = expanded
+        // The header keeps its expanded look in both directions while any content is visible.
+        nameView.isExpanded = true
+        contentView.visibility = View.VISIBLE
+        revealFraction = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        // The duration is proportional to the distance left.
+        animator.duration = (REVEAL_DURATION_MS * (if (expanded) to - from else from - to)).toLong()
+        animator.addUpdateListener {
+            revealFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (revealAnimator === animation) {
+                    settleContent()
+                }
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running animation together with the scroll that would have followed it.
+     */
+    private fun stopReveal() {
+        if (revealAnimator != null) {
+            pendingScroll = false
+            settleContent()
+        }
+    }
+
+    /**
+     * Brings the header and the content to targetExpanded at once.
+     */
+    private fun settleContent() {
+        revealAnimator?.let { animator ->
+            revealAnimator = null
+            animator.cancel()
+            // The last measured height may be partial.
+            requestLayout()
+        }
         // The header's setter redraws its arrow and corners only when the value changes, but the
         // content visibility is set on every call, so a rebound view always matches the given
         // state.
-        nameView.isExpanded = expanded
-        contentView.visibility = if (expanded) View.VISIBLE else View.GONE
-    }
-
-    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
-        this.expandedChangeListener = listener
-    }
-
-    private fun isExpanded(): Boolean {
-        return nameView.isExpanded
-    }
-
-    /** @SelfDocumented */
-    fun recycle() {
-        contentView.recycle()
+        nameView.isExpanded = targetExpanded
+        contentView.visibility = if (targetExpanded) View.VISIBLE else View.GONE
     }
 
     init {
@@ -154,13 +249,11 @@
         // GONE.
         setExpanded(false)
         // The scroll flag is set only when expanding, since collapsing needs no scroll; the
-        // listener receives the state after the toggle.
+        // listener receives the state after the toggle, without waiting for the animation.
         nameView.setOnClickListener {
-            setExpanded(!isExpanded())
-            if (isExpanded()) {
-                pendingScroll = true
-            }
-            expandedChangeListener?.onExpandedChanged(isExpanded())
+            toggleExpanded()
+            pendingScroll = targetExpanded
+            expandedChangeListener?.onExpandedChanged(targetExpanded)
         }
     }
 
@@ -179,9 +272,22 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (revealAnimator == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // During the animation the content is laid out at full height and reaches below the block.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (pendingScroll) {
+        // While the animation runs the height is partial, so the scroll waits for its end.
+        if (pendingScroll && revealAnimator == null) {
             // The rect is in this view's own coordinates and spans its full height plus
             // contentMargin above and below; for example, a height of 300 and a margin of 16 give
             // a top of -16 and a bottom of 316, with zero horizontal extent.
@@ -203,6 +309,22 @@
                 MeasureSpec.EXACTLY
             ), heightMeasureSpec
         )
+        // The children keep their full sizes; only the height of the block itself is animated.
+        if (revealAnimator != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val headerHeight = nameView.measuredHeight
+            val contentHeight = measuredHeight - headerHeight
+            setMeasuredDimension(
+                measuredWidth,
+                headerHeight + (contentHeight * revealFraction).toInt()
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Duration of a full expand or collapse, in milliseconds.
+         */
+        const val REVEAL_DURATION_MS = 200
     }
 
     interface OnExpandedChangeListener {
